The red-packet result popup does its bookkeeping at the wrong moments. When there is no result to show, a popup that never appears can still be listening for the live-room-complete event, with no dismissal to stop it. When one result popup closes after a newer one has opened, it also wipes the newer popup's record in the view model's activeDialog, so a visible popup is no longer tracked.

A popup should listen only from being shown until being dismissed, and closing it should affect only its own record. What users see on screen should stay the same.

The popup does two pieces of bookkeeping: it listens on EventBus so that a ShowLiveRoomCompleteEvent can close it, and it records itself in the view model's activeDialog map. Both are cleaned up in onDismiss. The cleanup is in the right place, but neither half matches what it is supposed to undo. The subscription starts too early, and the map removal does not check whose entry it removes.

The subscription starts in onViewCreated, which belongs to content view creation and not to showing. The base class probably creates the content view while the popup is being constructed, so the popup is already subscribed before showPopupWindow has looked at hongbaoResult. If that value is null, the let block is skipped, super.showPopupWindow() is never reached, and there is no visible window to dismiss. Nothing then leads to onDismiss, which is where unregisterEventBus is called.

That matters because EventBus holds a strong reference to its subscribers, and this popup holds the activity passed to its constructor. An unshown popup can therefore keep its activity alive, and it keeps receiving events meant for visible popups. LiveRoomInteractManager constructs a new HongbaoResultPopup and calls showPopupWindow on it straight away, so every call that finds a null result can leave one more such instance behind.

The second fault is in the map. The key is the class's simple name, so every popup of this class shares one slot and a later popup overwrites the earlier entry. The removal in onDismiss uses the same key unconditionally. Because the caller makes a new instance each time, two of them can overlap, and the fade-out probably widens that window, since onDismiss most likely arrives only once the animation has finished.

Take popup A shown first and popup B shown while A is still closing. Under the present lines the map goes from HongbaoResultPopup mapped to A, to HongbaoResultPopup mapped to B, and then to no entry at all when A's onDismiss runs, although B is on screen. With the new lines A finds B under the key, sees that it is not itself, and leaves the entry alone. When B is dismissed it finds itself and removes the entry, so the map ends up empty at the right time.

For the null case, take a view model whose hongbaoResult.value is null. Today showPopupWindow stores the view model and returns, with the subscription from onViewCreated still in force. Afterwards the same call stores the view model and returns with no subscription, because registerEventBus is reached only after super.showPopupWindow() inside the let block. With a non-null value, the popup is shown, then subscribed, then recorded, all before any of the layout views are looked up.

I considered keeping the registration in onViewCreated and calling unregisterEventBus when the result is null. That would cover this one path but leave the subscription tied to the wrong event, and an instance shown again after being dismissed would still not listen, since onDismiss has unsubscribed it and its view is not necessarily created again. Registering on show handles both situations with a single rule. The onViewCreated override then has nothing left to do except call its super method, so it can go.

For the map I also considered giving each popup its own key. Other code may look the popup up by the class's simple name, so changing the key could break it silently. Keeping the key and comparing identity with === is the smaller step: the slot still holds the most recent popup, and only that popup may clear it. The key is now needed for the write, the comparison and the removal, so I want it defined once, as DIALOG_KEY with the same value. The write and the guarded removal become a small matching pair, trackActiveDialog and untrackActiveDialog.

Storing mViewModel before the null check stays as it is. onDismiss reads that property through the new helper, and keeping the early assignment means it is set after any call to showPopupWindow. The comments that describe when the popup is registered also have to change, including the one at the top and the one on the ShowLiveRoomCompleteEvent handler, because they name onViewCreated as the starting point.

A test should pin down three things. After showPopupWindow with a null result, EventBus should not report the popup as registered and activeDialog should have no entry for it. After showing A and then B with the same view model, dismissing A should leave B in the map, and dismissing B should empty that slot. Finally, a popup that is shown, dismissed and shown again should still close on ShowLiveRoomCompleteEvent. That last case depends on the base class allowing a popup to be reused, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Displays the outcome held in the view model's hongbaoResult as a centered popup. The caller must
- * use showPopupWindow(viewModel), which keeps the view model, shows the window and records itself
- * in activeDialog. It then shows the coupon, gift or failure layout, wires the buttons, and posts
- * HongbaoResultPopupShowEvent. onViewCreated subscribes the popup to EventBus so a
- * ShowLiveRoomCompleteEvent closes it, and onDismiss unsubscribes it and removes the activeDialog
- * entry.
+ * use showPopupWindow(viewModel), which keeps the view model, shows the window, subscribes the
+ * popup to EventBus and records it in activeDialog. It then shows the coupon, gift or failure
+ * layout, wires the buttons, and posts HongbaoResultPopupShowEvent. While subscribed, the popup is
+ * closed by a ShowLiveRoomCompleteEvent. onDismiss unsubscribes it and removes the activeDialog
+ * entry, unless a newer popup of this class has taken that entry over.
  */
 package com.ixvolio.mallsdk.live.dialog
 
@@ -40,6 +40,13 @@
 
 class HongbaoResultPopup(val activity: BaseActivity) : BasePopupWindow(activity) {
 
+    companion object {
+        /**
+         * The activeDialog key shared by all popups of this class.
+         */
+        private val DIALOG_KEY: String = HongbaoResultPopup::class.java.simpleName
+    }
+
     /**
      * Set only by showPopupWindow. onDismiss reads it, so the popup must be shown through that
      * method before it can be dismissed.
@@ -60,14 +67,15 @@
 
     fun showPopupWindow(viewModel: LivePlayViewModel) {
         mViewModel = viewModel
-        // When hongbaoResult holds null, nothing is shown and no event is posted, but mViewModel
-        // has already been stored.
+        // When hongbaoResult holds null, nothing is shown, the popup is not subscribed to EventBus
+        // and no event is posted, but mViewModel has already been stored.
         viewModel.hongbaoResult.value?.let { hongbaoResult ->
             super.showPopupWindow()
 
-            // The key is the class's simple name, so a later popup of this class replaces the
-            // earlier entry. onDismiss removes the entry under the same key.
-            mViewModel.activeDialog[HongbaoResultPopup::class.java.simpleName] = this
+            // Both start only once the popup is shown, because onDismiss is what ends them and a
+            // popup that was never shown is never dismissed.
+            registerEventBus()
+            trackActiveDialog()
 
             val hongbao_result_close_img: ImageView =
                 contentView.findViewById(R.id.hongbao_result_close_img)
@@ -244,24 +252,36 @@
     }
 
     /**
-     * Events arrive only while the popup is registered, which is from onViewCreated until
-     * onDismiss.
+     * Records this popup in activeDialog. A later popup of this class uses the same key, so it
+     * replaces the earlier entry.
+     */
+    private fun trackActiveDialog() {
+        mViewModel.activeDialog[DIALOG_KEY] = this
+    }
+
+    /**
+     * Removes the activeDialog entry only while it still refers to this popup. A newer popup may
+     * have replaced it, and that entry has to stay until the newer popup is dismissed.
+     */
+    private fun untrackActiveDialog() {
+        if (mViewModel.activeDialog[DIALOG_KEY] === this) {
+            mViewModel.activeDialog.remove(DIALOG_KEY)
+        }
+    }
+
+    /**
+     * Events arrive only while the popup is registered, which is from showPopupWindow with a
+     * non-null result until onDismiss.
      */
     @Subscribe
     fun onShowLiveRoomCompleteEvent(event: ShowLiveRoomCompleteEvent) {
         dismiss()
-    }
-
-    override fun onViewCreated(contentView: View) {
-        super.onViewCreated(contentView)
-        // Registration is tied to content view creation, not to each call of showPopupWindow.
-        registerEventBus()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Unregistering here keeps a dismissed popup from still receiving events.
         unregisterEventBus()
-        mViewModel.activeDialog.remove(HongbaoResultPopup::class.java.simpleName)
+        untrackActiveDialog()
     }
 }
